Comparing two versions of an authorization entity only gives a yes-or-no answer today. When an entity sync decides that a stored record no longer matches an incoming one, nothing can say what changed: the kind, the active flag, the type, the source, the parents, or which attributes. Callers that want to report, audit or log a change have to repeat the comparison rules themselves, and may get them subtly wrong. The entity should be able to name the parts of its synced state that differ, and the attribute keys that changed, under exactly the rules the existing match check uses.

The record already owns the definition of "synced state" through `matchesSyncedState`. That method compares six things (kind, active, entityType, source, the attributes with the retired `_kind` key stripped by `withoutRetired`, and the parents as sets) and joins them with `&&`. So it stops at the first mismatch and returns a bare boolean. The upsert service uses it to decide whether an unchanged row can be skipped, and that use is fine. What is missing is any way to learn *why* two records do not match.

The rules in that method are not obvious, and that is the root of the gap. Parent order is ignored and duplicates collapse. The retired kind attribute is invisible. Ids, environment, timestamps and targets are out of scope. Anyone who wants to explain a difference outside this class has to copy those rules. They would likely forget the `_kind` exclusion or compare parents as lists, and then report changes that the skip check does not consider changes. The rules belong here, next to the one place that already applies them.

I want two things from the record. The first is the set of synced fields that differ. I model them as a small nested enum, one constant per compared field, and return an `EnumSet` wrapped unmodifiable. The set iterates in declaration order, so the constants go in the same order the checks run. The second is the sorted set of attribute keys whose presence or value differs. Attributes are the one field where "it differs" is too coarse to act on.

An enum is better than returning strings or a map of old and new values. Strings would invite typos in callers. A map of values would drag `Object` attribute values and `List<EntityRef>` around for no gain, because the caller already holds both records and can read the values itself. An enum set is cheap, has a fixed order, and makes the "exactly when" relationship with `matchesSyncedState` easy to state and test.

`matchesSyncedState` then becomes `syncedStateDifferences(other).isEmpty()`. The alternative is to keep the short-circuiting `&&` chain and write a second, parallel method. That would hold the same six comparisons in two places that can drift apart, and drift is exactly the problem I am trying to remove. The price of delegating is that every comparison now runs even when the kind already differs. That includes `Set.copyOf` on both parent lists and possibly a `HashMap` copy in `withoutRetired`. On the skip path, the records usually do match, so the old chain ran all six comparisons anyway. The extra work only shows up when a mismatch is found early, and that is the case where a write follows regardless. I accept it.

Null handling stays as it is. The old method threw a `NullPointerException` on a null `other` at `other.kind`. The new one dereferences `other.kind` in its first check and throws the same way, and `matchesSyncedState` inherits that. I keep the comment saying it throws on null, and I make the same promise in the new method's comment.

For `changedAttributeKeys` I walk this record's entries and flag a key when `other` lacks it or maps it to a different value. Then I walk `other`'s keys and flag the ones this record lacks. The compact constructor runs `Map.copyOf`, which rejects null keys and values, so `entry.getValue()` is never null and `.equals` is safe. A `get` that returns null on the other side just means absent, and absent counts as changed. The retired key is removed at the end rather than skipped in both loops, which keeps the loops plain. The result is a `TreeSet` wrapped with `Collections.unmodifiableSortedSet`, so logs and reports come out in a stable order.

Consistency between the two methods matters. `ATTRIBUTES` is in the difference set exactly when `withoutRetired(attributes).equals(withoutRetired(other.attributes))` is false. Map equality means the same key set with equal values per key, and the two loops check exactly that key by key, minus `_kind`. So `changedAttributeKeys` is empty exactly when `ATTRIBUTES` is absent. I could compute `ATTRIBUTES` from `changedAttributeKeys` to make that true by construction. But it would build a `TreeSet` on every skip check, and the existing `withoutRetired` fast path deliberately avoids copies when `_kind` is absent. I keep the map equality and document the equivalence instead.

Two examples. Take a stored record with attributes `{dept=eng, _kind=user}` and an incoming one with `{dept=ops}`, both with the same kind, active flag, type, source and parents. Today `matchesSyncedState` returns false and says nothing more. With the change, `syncedStateDifferences` returns `{ATTRIBUTES}` and `changedAttributeKeys` returns `{dept}`. The `_kind` entry appears in neither result. Now take records whose parents are `[A, B]` and `[B, A]`, with sources `scim` and `manual`. Today the match is false. With the change the difference set is `{SOURCE}` only, because `Set.copyOf` makes the parents equal, and `changedAttributeKeys` is empty.

Beyond the new methods, a few things have to follow. The imports gain `Collections`, `EnumSet`, `SortedSet` and `TreeSet`. The class comment should mention that the record can now say what differs and not only whether it does. The comment on `RETIRED_KIND_ATTRIBUTE` says it is ignored when comparing synced state, and it should also say it is left out of the changed-key listing. The javadoc on `matchesSyncedState` should point to the new method as the source of its answer. The comment inside `withoutRetired` about the copy being used only for equals stays true, because the difference method uses it only for `equals`.

Nothing that callers rely on changes. `matchesSyncedState` keeps its name, signature and result for every pair of records. The upsert service still combines it with a separate targets comparison, and targets stay out of the enum on purpose, as the existing doc says they are not compared. The builder, the constructor copies, `isActionType` and the `DEFAULT_ACTIVE` handling in the builder are not affected.

Tests should pin down several things. For every combination of single-field changes, the difference set contains exactly that field, and `matchesSyncedState` equals `syncedStateDifferences(other).isEmpty()`. Reordered or duplicated parents produce no `PARENTS` difference. A change that touches only `_kind` produces no `ATTRIBUTES` difference and no changed keys. Added, removed and modified keys all appear in `changedAttributeKeys`, in sorted order. Both returned sets reject modification. A null `other` still throws `NullPointerException` from both comparison methods.

@@ -8,10 +8,14 @@
 import jakarta.validation.constraints.Size;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lombok.Builder;
 
@@ -24,6 +28,10 @@
  *
  * <p>
  * {@link #active()} switches a record off without deleting it.
+ *
+ * <p>
+ * {@link #syncedStateDifferences(AuthzEntity)} and {@link #changedAttributeKeys(AuthzEntity)} say which parts of the
+ * synced state differ from another record, not only whether they do.
  */
 @Builder(toBuilder = true)
 public record AuthzEntity(
@@ -46,6 +54,19 @@
 
   /** The default a record's {@link #active()} takes. */
   public static final boolean DEFAULT_ACTIVE = true;
+
+  /**
+   * A field that {@link #matchesSyncedState(AuthzEntity)} compares. {@link #syncedStateDifferences(AuthzEntity)}
+   * reports the ones that differ, in this declaration order.
+   */
+  public enum SyncedField {
+    KIND,
+    ACTIVE,
+    ENTITY_TYPE,
+    SOURCE,
+    ATTRIBUTES,
+    PARENTS
+  }
 
   public AuthzEntity {
     // Validation runs before the copies, because Map.copyOf, List.copyOf and Set.copyOf throw on a
@@ -76,20 +97,44 @@
   /**
    * Whether {@code other} has the same kind, active flag, type, source, attributes and parents. Ids, environment,
    * timestamps and {@link #targets()} are not compared, parent order is ignored, and the retired kind attribute is
-   * left out of the attribute comparison.
+   * left out of the attribute comparison. True exactly when {@link #syncedStateDifferences(AuthzEntity)} is empty.
    */
   public boolean matchesSyncedState(AuthzEntity other) {
-    // Throws on a null other. Parents are compared as sets, so [A, B] matches [B, A] and [A, A]
-    // matches [A].
-    return kind == other.kind
-        && active == other.active
-        && entityType.equals(other.entityType)
-        && source.equals(other.source)
-        && withoutRetired(attributes).equals(withoutRetired(other.attributes))
-        && Set.copyOf(parents).equals(Set.copyOf(other.parents));
+    // Throws on a null other.
+    return syncedStateDifferences(other).isEmpty();
   }
 
-  /** A retired attribute that is ignored when comparing synced state. */
+  /**
+   * The synced-state fields in which {@code other} differs from this record, under the same rules as
+   * {@link #matchesSyncedState(AuthzEntity)}. {@link SyncedField#ATTRIBUTES} is present exactly when
+   * {@link #changedAttributeKeys(AuthzEntity)} is not empty. The returned set cannot be modified.
+   */
+  public Set<SyncedField> syncedStateDifferences(AuthzEntity other) {
+    // Throws on a null other. Every field is checked, so a changed kind does not hide a changed
+    // source. Parents are compared as sets, so [A, B] matches [B, A] and [A, A] matches [A].
+    Set<SyncedField> differences = EnumSet.noneOf(SyncedField.class);
+    if (kind != other.kind) {
+      differences.add(SyncedField.KIND);
+    }
+    if (active != other.active) {
+      differences.add(SyncedField.ACTIVE);
+    }
+    if (!entityType.equals(other.entityType)) {
+      differences.add(SyncedField.ENTITY_TYPE);
+    }
+    if (!source.equals(other.source)) {
+      differences.add(SyncedField.SOURCE);
+    }
+    if (!withoutRetired(attributes).equals(withoutRetired(other.attributes))) {
+      differences.add(SyncedField.ATTRIBUTES);
+    }
+    if (!Set.copyOf(parents).equals(Set.copyOf(other.parents))) {
+      differences.add(SyncedField.PARENTS);
+    }
+    return Collections.unmodifiableSet(differences);
+  }
+
+  /** A retired attribute that is ignored when comparing synced state and when listing changed attribute keys. */
   private static final String RETIRED_KIND_ATTRIBUTE = "_kind";
 
   /**
@@ -106,6 +151,27 @@
   }
 
   /**
+   * The attribute keys that are present in only one of this record and {@code other}, or map to unequal values, in
+   * sorted order. The retired kind attribute is left out. The returned set cannot be modified.
+   */
+  public SortedSet<String> changedAttributeKeys(AuthzEntity other) {
+    // Throws on a null other. Attribute values are never null, so equals is safe on this side.
+    SortedSet<String> changed = new TreeSet<>();
+    for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+      if (!entry.getValue().equals(other.attributes.get(entry.getKey()))) {
+        changed.add(entry.getKey());
+      }
+    }
+    for (String key : other.attributes.keySet()) {
+      if (!attributes.containsKey(key)) {
+        changed.add(key);
+      }
+    }
+    changed.remove(RETIRED_KIND_ATTRIBUTE);
+    return Collections.unmodifiableSortedSet(changed);
+  }
+
+  /**
    * Lombok completes this class. A field declared here keeps its initializer, so build() without
    * active() gives DEFAULT_ACTIVE instead of false.
    */
